The home tab always covers itself with the full loading state when its view is set up, even when the cards from an earlier load are still held. Someone coming back to the tab after its view was rebuilt loses sight of content we already have until the reload finishes. Keep held cards on screen while they reload; a tab with nothing to show, and a retry, should still show the loading state.

At the end of trySetupData the fragment calls loadingHelper.showLoading() and then mPresenter.refresh(), with no condition. That is right for a tab that has never loaded. But the adapter reads the presenter's own list, so cards can outlive the view that drew them. The program creates the home fragment once, together with the four other tabs, as one list of instances. With that many tabs the pager probably discards the home view when the user moves far enough away and sets up a new one on return, while fragment and presenter live on. In that case the new view has something to draw at once, and the setup hides it.

The deciding fact is therefore whether the presenter's list holds anything, not whether this is the first run of the method. A "has loaded" flag in the fragment would only duplicate that, and could go wrong if a new presenter came with an empty list. I ask mPresenter.getDataList().isEmpty(). If it is empty, the loading state comes up and the load starts, as today. If not, only mPresenter.refresh() runs and the cards stay. I do not want to drop the reload, because the dashboard should still be brought up to date on return.

Take a list of four cards when the view is set up again. Under the present lines showLoading() runs first, so the user sees the loading state until updateUi is called. Under the new lines the four cards are visible during the load, and updateUi redraws them when it lands. With an empty list, both versions show the loading state and call refresh() once.

The retry listener runs the same two calls as the initial load, and it must keep doing so: a retry starts from an error state, so showing progress there is correct whatever the list holds. I put the pair in one small private method used by both, so the condition sits only at the setup call. Two comments then need care. The header says trySetupData starts the first load, and the one in updateUi says the first load and retries show progress through the LoadingHelper; neither covers a reload behind visible cards. The isRefreshing() check itself already copes, since a quiet reload has no pull animation to finish. If the user pulls during a quiet reload, the first result to land ends that animation, which I accept.

Two things remain to be checked outside this code: that restoring the content is harmless on a LoadingHelper that never showed loading, and that the presenter leaves the list alone until new data arrives. A test should pin down three cases: an empty list gives showLoading() followed by one refresh(); a filled list gives one refresh() and no showLoading(); and a retry click gives both calls even with a filled list.

@@ -2,7 +2,8 @@
  * Shows the home tab as a RecyclerView whose MultiTypeAdapter reads the presenter's own list, so
  * the presenter fills the data and the fragment only triggers redraws. trySetupData wires the
  * adapter, the pull-to-refresh listener and a LoadingHelper over the refresh layout, then starts
- * the first load. Once data arrives, the presenter calls back updateUi, which ends any pull
+ * a load: behind the loading state when the list is empty, behind the cards when it already holds
+ * some. Once data arrives, the presenter calls back updateUi, which ends any pull
  * animation, restores the content and redraws. The fragment also serves as its own
  * MainFragmentChild for the main screen's tab list.
  */
@@ -69,20 +70,33 @@
 
         // Must exist before the first refresh, whose observer reads it.
         loadingHelper = LoadingHelper.with(refresh);
-        // A retry shows the loading state again before reloading, the same sequence as the first
-        // load below.
-        loadingHelper.setOnRetryClickListener(v -> {
-            loadingHelper.showLoading();
+        // A retry starts from the error state, so it shows the loading state whatever the list
+        // holds.
+        loadingHelper.setOnRetryClickListener(v -> loadBehindLoadingState());
+
+        if (mPresenter.getDataList().isEmpty()) {
+            loadBehindLoadingState();
+        } else {
+            // The view was set up again while the presenter still holds cards from an earlier
+            // load. Leave them on screen and only bring them up to date.
             mPresenter.refresh();
-        });
+        }
+    }
+
+    /**
+     * Covers the content with the loading state, then loads. For when there is nothing worth
+     * keeping on screen.
+     */
+    private void loadBehindLoadingState() {
         loadingHelper.showLoading();
         mPresenter.refresh();
     }
 
     @Override
     public void updateUi() {
-        // Only a pull-started load has an animation to finish. The first load and retries show
-        // progress through the LoadingHelper instead.
+        // Only a pull-started load has an animation to finish. Loads into an empty list and
+        // retries show progress through the LoadingHelper instead, and a reload behind cards
+        // already held shows none.
         if (refresh.isRefreshing()) {
             refresh.finishRefresh();
         }
